The recent-status viewer keeps a public `currentPosition`, but it only ever holds the raw index from the launching Intent. It never follows swipes, and it can name a page that does not exist: a position of 10 with four statuses opens the last page while the field still says 10. When the activity is recreated, for example on rotation, onCreate starts over from the Intent position, and the field still reports that value.

The viewer should keep its page across recreation, and `currentPosition` should always name the page actually on screen. Code that reads the field should then act on the status the user is looking at.

Today onCreate reads `currentPosition` straight from `getIntent().getIntExtra("position", DEFAULT_POSITION)`, passes it to `bind.viewPager.setCurrentItem`, and never touches it again. The comment on the field says as much: it is the start index. The comment above `setCurrentItem` adds that the pager clamps the index to the adapter's range. The pager and the field can therefore disagree from the first frame, and they drift further apart with every swipe.

Take a concrete input. Suppose the list has four statuses and the caller passes position 10. The pager opens the last page, index 3, but `currentPosition` is 10. If the user then swipes back to index 1, the field is still 10. A negative position behaves the same way: the pager shows index 0 and the field keeps the negative number. Anything that trusts the public field as "where the viewer is" gets a wrong answer, or an index that would throw if used on `images`.

The second gap is recreation. onCreate receives `savedInstanceState` but only passes it on to `super.onCreate`. The start page always comes from the Intent, and the Intent is the same one after a rotation. The pager view may well restore its own page afterwards through view state, since it has an id. Even so, the activity itself has no idea where the user was, and the field is reset to the Intent value. I want the activity to own this: save the page it is showing, and on recreation start from that page rather than from the Intent.

I could drop the field and have everything read `bind.viewPager.getCurrentItem()`, which is what the save listener probably does already. But `currentPosition` is public and may be read elsewhere, and removing it is not an option. Its documented meaning is also the natural one to fix. The cheaper and compatible route is to keep it and make it honest.

Keeping it honest takes three things. First, after `setCurrentItem`, I read the page back with `getCurrentItem()` and store that. This turns the pager's clamping into the field's value, so the 10-with-four-items case yields 3 and a negative index yields 0. Second, I register a page-change listener whose `onPageSelected` writes the new index into `currentPosition`. I use `ViewPager.SimpleOnPageChangeListener` because only one callback matters, and `ViewPager` is already imported. Third, I override `onSaveInstanceState` to store `currentPosition` under a private bundle key.

The start position now has three possible sources, so I move the choice into a small private helper rather than inlining a conditional in the deeply nested onCreate. The helper prefers the saved bundle when it contains the key. Otherwise it falls back to the Intent extra with `DEFAULT_POSITION`, exactly as today. A first launch therefore behaves identically: the same Intent extra and the same default of 0.

I test with `containsKey` rather than just reading `getInt` with a default. A saved value of 0 must win over an Intent position of 2 when the user has swiped back to the first page. A plain `getInt(key, intentValue)` would also work, but checking the key states the intent more plainly and keeps the Intent lookup in one place.

The listener is a final field created with the instance, not an anonymous object inside onCreate. This keeps the already deep nesting from growing further and makes it obvious that there is exactly one tracker. The bundle key is a private constant, so nothing outside depends on its text. It is only ever read back by this activity from its own saved state.

Edge cases. With an empty list, `setCurrentItem` has nothing to move to, and `getCurrentItem()` stays at 0. The field becomes 0, which matches what the pager reports, and the save listener's own `size() <= 0` check still handles the empty case. If the pager restores its own page after onCreate, the restored index is the same one I saved. If it does dispatch a selection, the listener writes that same value again, so the field and the pager stay in step either way. If the list passed on recreation were shorter than before, the read-back after `setCurrentItem` clamps the saved index just like a fresh Intent index.

Nothing else needs to change. `images` is still read from the Intent and handed to the adapter unchanged, and the button listeners are built the same way, in the same order. The failed-lookup path that throws the "Missing required view" message is untouched. `handleBack` still just finishes. Callers that only use `images`, `bind` and `statusFolderPath` see the same values as before. `currentPosition` keeps its name and type; only its meaning sharpens from "start index" to "page on screen". I rewrite its comment to say so, and I extend the comment above `setCurrentItem` to explain the read-back.

For a second example, launch with position 2 over five statuses. Today the field is 2 and stays 2 whatever the user does. With the new lines it is 2 at first. After a swipe to index 4 it is 4. After a rotation the helper finds 4 in the bundle, the pager is set to 4, and the field is read back as 4. Today the same rotation rebuilds the activity with the field at 2.

A test should pin down four things. Launching with a position beyond the list leaves `currentPosition` equal to the last index. Launching with a negative position leaves it at 0. Selecting another page updates it. Recreating the activity after a swipe keeps both the pager and the field on the swiped-to page rather than the Intent position. A first launch without a position extra should still open page 0.

@@ -36,6 +36,10 @@
     public ActivityRecentStatusShowBinding bind;
     public static final int DEFAULT_POSITION = 0;
     /**
+     * Bundle key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "recent_status_position";
+    /**
      * Built once per instance from StatusFolders.statusFolder with a trailing slash added, so a
      * name can be appended directly.
      */
@@ -43,10 +47,21 @@
 
     public ArrayList<StatusItem> images;
     /**
-     * Start index taken from the Intent; it is DEFAULT_POSITION (0) when the caller passes no
-     * position.
+     * Index of the page on screen. It starts from the saved state when the activity is recreated,
+     * otherwise from the Intent (DEFAULT_POSITION, 0, when the caller passes no position). It is
+     * then brought into the pager's range and follows every page the user selects.
      */
     public int currentPosition;
+
+    /**
+     * Keeps currentPosition in step with the page the pager shows.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,14 +97,17 @@
                                     // null when the caller sent no images extra; the list is
                                     // handed to the adapter as it is.
                                     images = getIntent().getParcelableArrayListExtra("images");
-                                    currentPosition = getIntent().getIntExtra("position", DEFAULT_POSITION);
+                                    currentPosition = resolveStartPosition(savedInstanceState);
 
                                     StatusPagerAdapter adapter = new StatusPagerAdapter(this, images);
                                     bind.viewPager.setAdapter(adapter);
                                     // ViewPager clamps the index to the adapter's range. A
                                     // position of 10 with 4 items opens the last page, and a
-                                    // negative one opens the first.
+                                    // negative one opens the first. Reading the page back keeps
+                                    // currentPosition on the page actually shown.
                                     bind.viewPager.setCurrentItem(currentPosition);
+                                    currentPosition = bind.viewPager.getCurrentItem();
+                                    bind.viewPager.addOnPageChangeListener(pageTracker);
 
                                     bind.repostBtn.setOnClickListener(new RecentStatusWhatsAppListener(0, this));
                                     bind.shareBtn.setOnClickListener(new RecentStatusShareListener(0, this));
@@ -110,9 +128,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated viewer opens on the page the user had reached, not the Intent's.
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
     public final void handleBack() {
         // Back closes the viewer and returns to the screen below.
         finish();
     }
 
+    /**
+     * Picks the page to open: the one saved before the activity was recreated, otherwise the
+     * position passed in the Intent, otherwise DEFAULT_POSITION. The pager still clamps the
+     * result to its range.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            return savedInstanceState.getInt(STATE_POSITION, DEFAULT_POSITION);
+        }
+        return getIntent().getIntExtra("position", DEFAULT_POSITION);
+    }
+
 }
